The ParamList tests check growth, binding and clearing only one at a time. Nothing checks what happens when they are combined. No test shows that a slot created by growing the list can be bound, that growing keeps the slots already described and bound, or that the past-the-end error follows the grown count. No test shows that a cleared slot can be bound again and counted as set. A return slot appended to an otherwise complete list is also untested. These are the sequences a statement goes through when it is reused, so a regression in any of them would go unnoticed. The tests should pin them down.

Today each test works on a list whose shape never changes after binding starts. buildsSizedAndGrowsWithAdd grows a list and checks counts and in/out types, but it never binds anything. bindsValuesAndResults binds into a list built at a fixed size. paramDatClearKeepsDescriptions clears a bound slot and checks that the data is gone and `isAllSet` is false, but it stops there. indexEqualToCountThrows checks the boundary on a one-slot list built by the constructor. The combinations a reused statement goes through are left out: grow then bind, clear then rebind, and grow then check the boundary.

The first gap is growth followed by binding. I want a list of one slot, described as "id" with type 4 through the five-argument `setParamInfo` the clear test already uses, and bound to 7. Then `add(1)`. The checks are that `getParamNum` is 2, that index 0 still has the name "id", the data 7 and `getParamIsSet` true, and that index 1 starts unbound. Binding 8 at index 1 should then store 8 and report `Types.INTEGER` from `getParamType`, which is the same type the existing bind test expects for type id 4. `add` probably appends to the per-slot storage without touching existing entries. The test is what should hold it to that.

The second gap is the boundary after growth. `ParamList(1).setObject(1, ...)` throws SQLState "CJ51042" with vendor code 51042 today. After `add(1)` the same index 1 has to be accepted and hold 7. Index 2 is then the first index past the end and has to raise the same state and code. So the check has to follow the current count, not the size given to the constructor. I copy the existing try/fail/catch shape so both boundary tests read alike.

The third gap is rebinding after `paramDatClear`. The existing test shows that data is null, length is 0 and `isAllSet` is false after clearing. I add `getParamIsSet(0)` false, so the per-slot flag is checked as well as the aggregate. Then I bind 9 again and expect `getParamData(0)` to be 9 and `isAllSet` true. A clear that left some stale state would make the slot count as unset forever, and the statement could never be executed again. That is the failure this check is there for.

The fourth place sharpens the isAllSet test. Its name already says a return value is excused, and index 1 there has in/out type 0. I add `getParamIsSet(2)` before and after binding, so it is clear which slot moved `isAllSet` from false to true. Then I call `add(0)` on the complete list and expect `isAllSet` to stay true. The appended slot has in/out type 0, which the constructor test shows `add` records and `isReturnVale` reports as the return slot. A return slot added after the fact should not make a fully bound list incomplete.

I keep these as extensions of the existing tests and two new methods rather than one large scenario. Each failure should then point at a single interaction. I also avoid guessing the behaviour of methods the file has not yet called, such as `getParamLength` on a freshly added slot or bounds checks on other setters. That way every expectation rests on behaviour the current tests already show for a neighbouring case.

Here is an example under the new checks. `new ParamList(1)`, then `add(1)`, then `setObject(2, (short)4, (short)1, 4, 7)` must throw with state "CJ51042". The same call with index 1 must succeed, and `getParamData(1)` must return 7. Before, only `setObject(1, ...)` on an ungrown one-slot list was known to throw. In the clear test, the sequence bind 7, clear, bind 9 must end with data 9 and `isAllSet` true. Before, the test ended at the name and type checks after clearing, without binding again.

Nothing in the main code changes, and no existing assertion is loosened. The header comment still describes the file's scope, so it can stay as it is. The new methods declare `throws SQLException` like their neighbours, and no new imports are needed.

@@ -35,6 +35,25 @@
 		assertEquals(1, empty.getParamNum());
 		// The argument to add becomes the in/out type of the new slot.
 		assertEquals(1, empty.getParaminoutType(0));
+	}
+
+	@Test
+	public void addKeepsEarlierSlotsAndAcceptsBinding() throws SQLException
+	{
+		ParamList list = new ParamList(1);
+		list.setParamInfo(0, "id", 1, 4, 0);
+		list.setObject(0, (short)4, (short)1, 4, 7);
+		list.add(1);
+		// Growing the list keeps the description and data already held by index 0.
+		assertEquals(2, list.getParamNum());
+		assertEquals("id", list.getParamName(0));
+		assertEquals(7, list.getParamData(0));
+		assertTrue(list.getParamIsSet(0));
+		// The new slot starts unbound and takes a value like any other.
+		assertFalse(list.getParamIsSet(1));
+		list.setObject(1, (short)4, (short)1, 4, 8);
+		assertEquals(8, list.getParamData(1));
+		assertEquals(Types.INTEGER, list.getParamType(1));
 	}
 
 	@Test
@@ -87,7 +106,12 @@
 		list.setParamInfo(1, 0, 4, 1);
 		list.setParamInfo(2, 1, 4, 1);
 		assertFalse(list.isAllSet());
+		assertFalse(list.getParamIsSet(2));
 		list.setObject(2, (short)4, (short)1, 4, 7);
+		assertTrue(list.getParamIsSet(2));
+		assertTrue(list.isAllSet());
+		// A return slot added afterwards still needs no value.
+		list.add(0);
 		assertTrue(list.isAllSet());
 	}
 
@@ -104,6 +128,11 @@
 		assertFalse(list.isAllSet());
 		assertEquals("id", list.getParamName(0));
 		assertEquals(Types.INTEGER, list.getParamJavaType(0));
+		assertFalse(list.getParamIsSet(0));
+		// The cleared slot can be bound again and counts as set.
+		list.setObject(0, (short)4, (short)1, 4, 9);
+		assertEquals(9, list.getParamData(0));
+		assertTrue(list.isAllSet());
 	}
 
 	@Test
@@ -119,4 +148,21 @@
 			assertEquals(51042, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void indexCheckFollowsGrownCount() throws SQLException
+	{
+		ParamList list = new ParamList(1);
+		list.add(1);
+		// After growing to two slots, index 1 is in range and index 2 is the first past the end.
+		list.setObject(1, (short)4, (short)1, 4, 7);
+		assertEquals(7, list.getParamData(1));
+		try {
+			list.setObject(2, (short)4, (short)1, 4, 7);
+			fail();
+		} catch (SQLException e) {
+			assertEquals("CJ51042", e.getSQLState());
+			assertEquals(51042, e.getErrorCode());
+		}
+	}
 }
